When a driver's verification is rejected, the result screen asks the server for the reason. If that request fails, the loading dialog closes and the generic rejection text stays, exactly as if the server had no reason to give. The driver cannot tell the difference, and the screen offers no way to ask again.

After a failed request, the remark should say that the reason could not be fetched and let the driver tap it to try again, as often as needed. When the server answers, with or without a reason, the remark should read as it does today and not be tappable.

For verifyStatus 2 and 4, setRemarkTv writes the generic rejection line into remark_tv and calls updateReason. That function shows the loading dialog and posts the user's id and role 4 to getFailReason. On success it puts the operateDesc of the first record into remark_tv. The failure callback passed to subscribeNet contains only dismissLoadingDialog().

The gap is therefore in that failure callback. It closes the dialog and leaves remark_tv alone, so the driver reads that the verification is rejected and that they should resubmit or contact an administrator. The success callback leaves the same text when it.data is null or empty. Two different situations look identical: in one the server has no reason, and in the other the reason may exist but did not arrive.

This matters because the reason is what the driver needs before tapping 重新认证. Without it they are likely to resubmit the same material. In these lines the reason is requested only from setRemarkTv, which is probably called once while the screen is being set up, so the only way to ask again is to leave and reopen the screen. Nothing tells the driver that doing so would help.

The smallest fix would be to write a different text and attach a listener directly in the failure callback. I decide against that because onCommitClick also writes the generic line into remark_tv for 2 and 4. With several independent writers, the text and the tap behaviour can drift apart, for example when a prompt is overwritten while its listener stays attached. I prefer one small state with one function that draws the remark from it.

The state has four values. LOADING means that no answer has arrived yet, and it is also the initial value. LOADED means that the server sent at least one record, NONE means that it answered without any, and FAILED means that the request did not succeed. LOADING and NONE both show the generic line, but I keep them separate because they mean different things and a plain boolean would mix them up.

showReason stores the state together with the reason and then calls showRejectionRemark, which sets the text and the tap behaviour in one place. The reason parameter defaults to null, so moving to any state other than LOADED also drops an earlier reason. In setRemarkTv the branch for 2 and 4 only needs to call updateReason, because that function starts by drawing LOADING, which is the generic line.

onCommitClick should redraw from the state instead of writing the generic line itself. If it runs right after setRemarkTv, the request is still pending and the driver sees the generic line, as today. If it ever runs after an answer has arrived, it no longer wipes out the reason or the prompt. I do not have to rely on the order in which the base class calls these hooks, because the initial LOADING value also gives the generic text when onCommitClick comes first.

Take verifyStatus 2 and a request that fails. Today remark_tv keeps 抱歉，审核不通过，请重新提交资料或者联系管理员 and a tap on it does nothing set up here. With the new state the same sentence stays, followed by a second line, 原因获取失败，点击此处重试, which is underlined. The first sentence has 23 characters and the newline is one more, so the underline covers positions 24 up to 37. Tapping the remark calls updateReason again.

Now take verifyStatus 4 and an answer whose first record has the operateDesc 身份证照片模糊. Today remark_tv ends up showing exactly that text, and it still does under LOADED. If the answer is an empty list, today the generic line stays, and under NONE it stays as well, without a prompt. Asking again is pointless there, because the server has already replied.

Removing the tap needs some care. On Android, setOnClickListener makes a view clickable even when it receives null, so clearing the listener alone would leave a remark that still swallows touches and is announced as clickable by accessibility services. For every state except FAILED I therefore clear the listener and then set isClickable to false, in that order.

A retry goes through LOADING first, so the prompt and its listener disappear before the new request is sent. A second tap cannot start a parallel request, even if the driver manages to dismiss the loading dialog early. If the retry fails as well, the prompt returns, so there is no limit on the number of attempts. I do not want automatic retries, because each one would raise the loading dialog again without the driver asking for it.

Two things outside this logic still need checking. The layout of remark_tv has to allow a second line, otherwise the prompt could be cut off. autoDisposableDefault(this) probably keeps the request alive until the activity is destroyed; if it stopped earlier, an interrupted retry would leave the generic line without a prompt, which is no worse than what a failure shows now. A blank operateDesc is still displayed as it arrives, since changing that is a separate decision.

Nothing changes for the code that opens this screen. The auth activities and the mine tab pass a context and a BizDriverVerificationVo to startActivity, and that stays as it is. The new constants, the enum and the helper functions are all private. The generic sentence moves into a constant because the plain remark and the failed remark must start with the same words.

A test should cover status 2 and status 4 with a failing getFailReason: the remark contains the retry text, is clickable, and a tap sends a second request. It should then let the second request succeed and check that only the first record's operateDesc is displayed and that the remark is no longer clickable. Null and empty data should give the plain generic line without a tap, and calling onCommitClick after a failure should leave the prompt in place.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,6 +36,17 @@
      */
     companion object {
         const val DRIVER_DETAIL: String = "DRIVER_DETAIL"
+
+        /**
+         * The generic rejection line, shown whenever there is no reason from the server to show.
+         */
+        private const val REJECTED_REMARK = "抱歉，审核不通过，请重新提交资料或者联系管理员"
+
+        /**
+         * Follows REJECTED_REMARK on its own line when the request for the reason failed.
+         */
+        private const val RETRY_PROMPT = "原因获取失败，点击此处重试"
+
         /**
          * Launching through this helper is what guarantees the extra is present, and every hook
          * below depends on that.
@@ -53,6 +67,22 @@
         intent.getSerializableExtra(DRIVER_DETAIL) as BizDriverVerificationVo
     }
 
+    /**
+     * How far the request for the rejection reason has come. LOADING is also the state before the
+     * first request. NONE means the server answered without any record, which is not a failure and
+     * therefore offers no retry.
+     */
+    private enum class ReasonState {
+        LOADING, LOADED, NONE, FAILED
+    }
+
+    private var reasonState = ReasonState.LOADING
+
+    /**
+     * The text the server gave for the rejection. Only meaningful while reasonState is LOADED.
+     */
+    private var rejectReason: CharSequence? = null
+
 
 
     override fun setStatusTv() {
@@ -90,7 +120,7 @@
                     findViewById<TextView>(R.id.remark_tv).text = "信息已提交，请等待后台审核"
                 }
                 2, 4 -> {
-                    findViewById<TextView>(R.id.remark_tv).text = "抱歉，审核不通过，请重新提交资料或者联系管理员"
+                    // Shows the generic line first and then asks for the reason.
                     updateReason()
                 }
                 5 -> {
@@ -106,9 +136,11 @@
     /**
      * Posts the cached login user's id, converted to Int and null when no user is cached, with
      * role 4 to getFailReason. On success it puts the first record's operateDesc into remark_tv,
-     * replacing the generic rejection text.
+     * replacing the generic rejection text. On failure remark_tv offers to run this again.
      */
     private fun updateReason() {
+        // Going back to LOADING also takes the retry tap away, so one tap sends one request.
+        showReason(ReasonState.LOADING)
         showLoadingDialog()
         IdriverService.INSTANCE.getFailReason(hashMapOf(
                 Pair("id", Cache.getLoginUser()?.userInfo?.id?.toInt()),
@@ -116,16 +148,65 @@
         ))
                 .compose(SchedulersAndBodyTransformerIncludeNull())
                 .autoDisposableDefault(this)
-                .subscribeNet({ dismissLoadingDialog() }) {
+                .subscribeNet({
+                    dismissLoadingDialog()
+                    showReason(ReasonState.FAILED)
+                }) {
                     // Both callbacks dismiss the loading dialog, so it closes whatever the
                     // outcome. A null or empty list keeps the generic text.
                     dismissLoadingDialog()
-                    it.data?.let {
-                        if (it.isNotEmpty() && it.size > 0) {
-                            findViewById<TextView>(R.id.remark_tv).text = it[0].operateDesc
-                        }
-                    }
-                }
+                    val records = it.data
+                    if (records != null && records.isNotEmpty()) {
+                        showReason(ReasonState.LOADED, records[0].operateDesc)
+                    } else {
+                        showReason(ReasonState.NONE)
+                    }
+                }
+    }
+
+    /**
+     * Moves to the given state and redraws the remark. Leaving out the reason drops an earlier one.
+     */
+    private fun showReason(state: ReasonState, reason: CharSequence? = null) {
+        reasonState = state
+        rejectReason = reason
+        showRejectionRemark()
+    }
+
+    /**
+     * Draws remark_tv for a rejected record from reasonState. The text and the tap are set
+     * together here, so the remark can be tapped only while it shows the retry prompt.
+     */
+    private fun showRejectionRemark() {
+        val remarkTv = findViewById<TextView>(R.id.remark_tv)
+        remarkTv.text = when (reasonState) {
+            ReasonState.LOADING, ReasonState.NONE -> REJECTED_REMARK
+            ReasonState.LOADED -> rejectReason
+            ReasonState.FAILED -> remarkWithRetryPrompt()
+        }
+        if (reasonState == ReasonState.FAILED) {
+            remarkTv.setOnClickListener { updateReason() }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be reset afterwards.
+            remarkTv.setOnClickListener(null)
+            remarkTv.isClickable = false
+        }
+    }
+
+    /**
+     * The generic rejection line with the retry prompt below it. Only the prompt is underlined, to
+     * mark it as something to tap.
+     */
+    private fun remarkWithRetryPrompt(): CharSequence {
+        val remark = SpannableString("$REJECTED_REMARK\n$RETRY_PROMPT")
+        remark.setSpan(
+                UnderlineSpan(),
+                remark.length - RETRY_PROMPT.length,
+                remark.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return remark
     }
 
     /**
@@ -152,7 +233,8 @@
                     findViewById<TextView>(R.id.commitBtn).visible(false, false)
                 }
                 2, 4 -> {
-                    findViewById<TextView>(R.id.remark_tv).text = "抱歉，审核不通过，请重新提交资料或者联系管理员"
+                    // Redrawn from the state, so a reason or retry prompt already shown survives.
+                    showRejectionRemark()
                     findViewById<TextView>(R.id.commitBtn).text = "重新认证"
                     findViewById<TextView>(R.id.commitBtn).setOnClickListener {
                         CommonAuthActivity.startActivity(this@DriverResultAuthActivity, 2, mDriverVerificationVo, VechicleDetail())
